Menu installation for a single user fails on an ordinary fresh account. If ~/.local/share or ~/.config does not exist yet, nothing is created and setup aborts. If XDG_DATA_HOME or XDG_CONFIG_HOME is set but empty, relative or unusable, there is no fallback to the home folders. If a menu subfolder cannot be created, the failure only shows up later as an unrelated FileNotFoundException. Private menu folders should follow the XDG base-directory rules: fall back sensibly, create what is missing when installing, and report folder problems by name. Uninstalling must never create folders.

Every file this class writes goes under one of two base folders. Desktop entries and the directory entry go under the data folder from getMenuDataDir. The menu layout goes under the config folder from getMenuSysconfigDir. For a private install both methods work the same way. They read an environment variable (XDG_DATA_HOME or XDG_CONFIG_HOME), and only if it is null do they use user.home plus ".local/share" or ".config". In every case the candidate must already exist, be a directory and be writable. Otherwise the method logs and throws FileNotFoundException.

That rule is too strict in three ways. First, the home folders are never created. A new account, or a minimal system, may have no ~/.local/share or ~/.config at all, and then setupMenu fails on its first call into createDesktopDirectory. Second, a variable that is set but useless blocks the fallback, because the home branch sits in the else of the null test. The comments in both methods admit this. Third, the XDG base-directory rules say a relative path in these variables is invalid and should be ignored. The present code accepts it and resolves it against the working directory. An empty value becomes new File(""), whose exists() is false, so install throws.

The subfolders have a related weakness. createDesktopDirectory, createDesktopFile and createMenu call mkdir on "desktop-directories", "applications", "menus" and "menus/applications-merged" and ignore the result. The comment in createDesktopDirectory says so openly: if the folder cannot be made, the PrintStream throws FileNotFoundException. That message names the file, not the folder that could not be made, so the log does not point at the real cause.

I want one rule for finding a private base folder, shared by both getters. If the variable is set, non-empty and absolute, try that folder. If it is unusable, fall back to the folder under user.home. When the caller allows it, create a missing candidate with mkdirs, so a missing ~/.local is made along the way. The first candidate that exists, is a directory and is writable wins. If none qualifies, the getters log and throw exactly as before: "no writable private menu directory found" with "Unix menu data directory not found", and "no writable private sysconfig directory found" with "Unix sysconfig directory not found". Those texts and the exception type stay, so anything matching on them still works.

deleteDesktopDirectory, deleteDesktopFile and the package-level deleteMenu all call the same getters with a null Log. If the getters always created folders, uninstalling would create empty ~/.local/share or ~/.config trees just to find nothing in them. So both getters take a create flag. The three create methods pass true and the three delete methods pass false. The lookup order is the same in both cases, so uninstall probably finds the same folder install used, as long as the environment is the same. That was already assumed before.

I could make the delete side tolerant some other way, for example by catching the failure. But that is what the empty catch blocks already do. The real problem is that the two sides could reach different folders, and a shared lookup with one flag avoids that. I also thought about keeping the two getters fully separate and repeating the new logic in each. They differ only in the variable name, the home subfolder and the texts, so I factor out a private helper for the private branch. A second small helper tests one candidate and creates it if allowed. The all-users branches stay as they are. /usr/share and /etc/xdg are system folders that should never be created by an installer, and the comment that there is no fallback for them stays true. I only narrow its wording to the all-users case.

For the subfolders I add a helper that succeeds if the folder is already a directory. Otherwise it calls mkdirs and, if that fails and the folder still is not a directory, logs and throws an IOException naming the folder. The second isDirectory check covers a race where another process makes the folder between the two calls. The create methods already declare IOException, and setupMenu declares it too, so PostUnpack's call sees the same exception type as before. Only the message becomes more precise, and the failure comes slightly earlier, before any PrintStream is opened. The comment in createDesktopDirectory that describes the old behaviour must be replaced, because it would be false.

Here is a concrete case. Take a fresh account with home /home/ann, no ~/.local, and XDG_DATA_HOME unset. Today getMenuDataDir builds /home/ann/.local/share, sees exists() false, logs "no writable private menu directory found" and throws, so no menu is installed. Under the new rule, the install path calls mkdirs on /home/ann/.local/share, the candidate then passes all three tests, and "desktop-directories" and "applications" are created beneath it. Uninstall later uses create false and finds the same, now existing, folder.

A second case: XDG_CONFIG_HOME is set to "config", a relative value, while /home/ann/.config exists. Today the code tests new File("config") against whatever the working directory is. It may fail, or it may write a menu layout into some unrelated folder. Under the new rule the value is logged as ignored, and /home/ann/.config is used. With XDG_CONFIG_HOME set to an empty string, today the install throws. Now it falls back the same way.

There are more edge cases. An absolute XDG value that points to a missing folder is created during install, as the XDG rules intend. If it cannot be created, for example because its parent is read-only, the home folder is used instead, and the fallback is logged. An absolute value pointing to a regular file fails isDirectory, so the home folder is used. If user.home is null, no home candidate exists. The helper returns null and the getter throws as before. During uninstall with create false, a missing folder is simply not a candidate. Nothing is made, and the empty catch blocks behave as they do today.

The Log may be null on the delete path, so every write in the new helpers is guarded, as the getters already do. The create methods always have a Log, but I guard in the subfolder helper anyway, because it costs nothing and keeps the helpers safe to reuse.

Nothing about the written files changes. The file names of the form "velsavia" + version + "-" + name, the .directory, .desktop and .menu contents, and the structure of the merged menu stay as they are. A menu installed before this change is therefore still found and removed by the new uninstall code. Callers keep their signatures: setupMenu and the public deleteMenu are untouched, and only private or package-level helpers gain a parameter. The comment in createMenu, which says the layout lives under XDG_CONFIG_HOME or ~/.config, is reworded to mention the fallback.

A test should run with a temporary user.home and no .local or .config beneath it. It should check that setupMenu creates the three files, and that deleteMenu removes them without creating anything when the tree is absent. Getters that read System.getenv are awkward to drive from a test, so the environment cases may need a small seam later. Until then, relative, empty and unusable absolute XDG values are best checked by hand with a launched JVM. A last case to pin down: when "applications" exists as a regular file, install should fail with an IOException that names that folder.

@@ -101,14 +101,14 @@
                                        final boolean allUsers, final Log log)
             throws IOException
     {
-        File menuDataDir = UnixMenu.getMenuDataDir(allUsers, log);
+        File menuDataDir = UnixMenu.getMenuDataDir(allUsers, true, log);
         log.write("Unix menu data dir: " + menuDataDir.toString());
 
         // create or find the desktop-directories folder
         File desktopDirectoriesDir = new File(menuDataDir, "desktop-directories");
-        // mkdir creates a single level and its result is ignored. If the folder cannot be made,
-        // the PrintStream below throws FileNotFoundException.
-        desktopDirectoriesDir.mkdir();
+        // A folder that cannot be made is reported by name here, instead of surfacing later as a
+        // FileNotFoundException from the PrintStream below.
+        UnixMenu.ensureFolder(desktopDirectoriesDir, log);
 
         // create the directory file
         String desktopFileName = "velsavia" + progVersion + "-" + name + ".directory";
@@ -146,9 +146,10 @@
     {
         try
         {
-            // A null Log means nothing is logged. A missing or unwritable menu folder ends in the
-            // empty catch, and delete's false result for an absent file is ignored.
-            final File menuDataDir = UnixMenu.getMenuDataDir(allUsers, null);
+            // A null Log means nothing is logged, and false means no folder is created while
+            // uninstalling. A missing or unwritable menu folder ends in the empty catch, and
+            // delete's false result for an absent file is ignored.
+            final File menuDataDir = UnixMenu.getMenuDataDir(allUsers, false, null);
             final File desktopDirectoriesDir = new File(menuDataDir, "desktop-directories");
             final String menuFileName = "velsavia" + progVersion + "-" + name + ".directory";
             final File menuFile = new File(desktopDirectoriesDir, menuFileName);
@@ -175,9 +176,9 @@
                                   final boolean allUsers, final Log log)
             throws IOException
     {
-        File menuDataDir = UnixMenu.getMenuDataDir(allUsers, log);
+        File menuDataDir = UnixMenu.getMenuDataDir(allUsers, true, log);
         File applicationsDir = new File(menuDataDir, "applications");
-        applicationsDir.mkdir();
+        UnixMenu.ensureFolder(applicationsDir, log);
         // This must match the Filename entries written by createMenu and the name rebuilt by
         // deleteDesktopFile.
         String desktopFileName = "velsavia" + progVersion + "-" + name + ".desktop";
@@ -215,7 +216,7 @@
     {
         try
         {
-            final File menuDataDir = UnixMenu.getMenuDataDir(allUsers, null);
+            final File menuDataDir = UnixMenu.getMenuDataDir(allUsers, false, null);
             final File applicationsDir = new File(menuDataDir, "applications");
             final String menuFileName = "velsavia" + progVersion + "-" + name + ".desktop";
             final File menuFile = new File(applicationsDir, menuFileName);
@@ -243,19 +244,19 @@
             throws IOException
     {
         // The layout lives under the config folder, not the data folder: /etc/xdg for all users,
-        // otherwise XDG_CONFIG_HOME or ~/.config.
-        File menuSysconfigDir = UnixMenu.getMenuSysconfigDir(allUsers, log);
+        // otherwise an absolute XDG_CONFIG_HOME, falling back to ~/.config.
+        File menuSysconfigDir = UnixMenu.getMenuSysconfigDir(allUsers, true, log);
         log.write("Unix menu sysconfig dir: " + menuSysconfigDir.toString());
 
         // create or find the menus folder
         File menusDir = new File(menuSysconfigDir, "menus");
-        menusDir.mkdir();
+        UnixMenu.ensureFolder(menusDir, log);
 
         // create or find the applications-merged folder
         File appsMergedDir = new File(menusDir, "applications-merged");
         // Per the freedesktop menu spec, .menu files in menus/applications-merged are merged into
         // the main applications menu, so no existing menu file has to be edited.
-        appsMergedDir.mkdir();
+        UnixMenu.ensureFolder(appsMergedDir, log);
 
         // create the menu layout file
         String menuFileName = "velsavia" + progVersion + "-" + name + ".menu";
@@ -297,7 +298,7 @@
     {
         try
         {
-            final File menuSysconfigDir = UnixMenu.getMenuSysconfigDir(allUsersHasBeenSet, null);
+            final File menuSysconfigDir = UnixMenu.getMenuSysconfigDir(allUsersHasBeenSet, false, null);
 
             // find the menus folder
             final File menusDir = new File(menuSysconfigDir, "menus");
@@ -321,15 +322,17 @@
      * Find the menu data folder.
      *
      * @param allUsers if true, root-user privileges will be demanded.
+     * @param create   if true, a missing private folder is created. Uninstalling passes false, so
+     *                 that no folder is ever created just to delete files from it.
      * @param log      a Log Object for logging. If null, no logging will be done.
      * @return the menu data folder.
      * @throws IOException if there was a problem finding the folder.
      */
-    private static File getMenuDataDir(final boolean allUsers, Log log)
-            throws IOException
-    {
-        // There is no fallback: if /usr/share is not writable, which usually means not root, the
-        // call throws instead of using the user's folder.
+    private static File getMenuDataDir(final boolean allUsers, final boolean create, final Log log)
+            throws IOException
+    {
+        // For all users there is no fallback: if /usr/share is not writable, which usually means
+        // not root, the call throws instead of using the user's folder.
         if (allUsers)
         {
             File potentialMenuDataDir = new File("/usr/share/");
@@ -342,30 +345,11 @@
                 throw new FileNotFoundException("Unix menu data directory not found");
             }
         }
-        else // return the private menu folder
-
-            // see if the $XDG_DATA_HOME variable is set, and if it is a valid directory
-        {
-            String xdgDataHome = System.getenv("XDG_DATA_HOME");
-            // If XDG_DATA_HOME is set but unusable, there is no fallback to ~/.local/share; the
-            // method throws.
-            if (xdgDataHome != null)
-            {
-                File potentialMenuDataDir = new File(xdgDataHome);
-                if (potentialMenuDataDir.exists() && potentialMenuDataDir.isDirectory() && potentialMenuDataDir.canWrite())
-                    return potentialMenuDataDir; // got it!
-            }
-            else // use $user.home/.local/share
-            {
-                String userHome = System.getProperty("user.home");
-                if (userHome != null)
-                {
-                    // The folder must already exist; it is not created here.
-                    File potentialMenuDataDir = new File(userHome, ".local/share");
-                    if (potentialMenuDataDir.exists() && potentialMenuDataDir.isDirectory() && potentialMenuDataDir.canWrite())
-                        return potentialMenuDataDir; // got it!
-                }
-            }
+        else // return the private menu folder: an absolute $XDG_DATA_HOME, else $user.home/.local/share
+        {
+            File privateMenuDataDir = UnixMenu.findPrivateFolder("XDG_DATA_HOME", ".local/share", create, log);
+            if (privateMenuDataDir != null)
+                return privateMenuDataDir; // got it!
             if (log != null)
                 log.write("no writable private menu directory found");
             throw new FileNotFoundException("Unix menu data directory not found");
@@ -377,11 +361,13 @@
      * Gets the sysconfig directory.
      *
      * @param allUsers if true, root-user privileges will be requested.
+     * @param create   if true, a missing private folder is created. Uninstalling passes false, so
+     *                 that no folder is ever created just to delete files from it.
      * @param log      a Log Object for logging. If null, no logging will be done.
      * @return the sysconfig directory.
      * @throws IOException if there was a problem finding the folder.
      */
-    private static File getMenuSysconfigDir(final boolean allUsers, final Log log)
+    private static File getMenuSysconfigDir(final boolean allUsers, final boolean create, final Log log)
             throws IOException
     {
         if (allUsers)
@@ -396,33 +382,98 @@
                 throw new FileNotFoundException("Unix sysconfig directory not found");
             }
         }
-        else // return the private menu folder
-
-            // see if the $XDG_CONFIG_HOME variable is set, and if it is a valid directory
-        {
-            String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
-            // As with the data folder, a set but unusable XDG_CONFIG_HOME does not fall back to
-            // ~/.config.
-            if (xdgConfigHome != null)
-            {
-                File potentialSysconfigDir = new File(xdgConfigHome);
-                if (potentialSysconfigDir.exists() && potentialSysconfigDir.isDirectory() && potentialSysconfigDir.canWrite())
-                    return potentialSysconfigDir; // got it!
-            }
-            else // use $user.home/.config
-            {
-                String userHome = System.getProperty("user.home");
-                if (userHome != null)
-                {
-                    File potentialSysconfigDir = new File(userHome, ".config");
-                    if (potentialSysconfigDir.exists() && potentialSysconfigDir.isDirectory() && potentialSysconfigDir.canWrite())
-                        return potentialSysconfigDir; // got it!
-                }
-            }
+        else // return the private config folder: an absolute $XDG_CONFIG_HOME, else $user.home/.config
+        {
+            File privateSysconfigDir = UnixMenu.findPrivateFolder("XDG_CONFIG_HOME", ".config", create, log);
+            if (privateSysconfigDir != null)
+                return privateSysconfigDir; // got it!
             if (log != null)
                 log.write("no writable private sysconfig directory found");
             throw new FileNotFoundException("Unix sysconfig directory not found");
         }
     } // getMenuSysconfigDir()
 
+
+    /**
+     * Finds a private base folder following the XDG base directory rules. The folder named by the
+     * environment variable is tried first if it holds an absolute path. A variable that is unset,
+     * empty, relative or names an unusable folder falls back to the given folder under the home.
+     *
+     * @param variable   the name of the environment variable, such as XDG_DATA_HOME.
+     * @param homeSubdir the fallback folder, relative to the user's home folder.
+     * @param create     if true, a missing candidate folder is created.
+     * @param log        a Log Object for logging. If null, no logging will be done.
+     * @return the first usable folder, or null if there is none.
+     */
+    private static File findPrivateFolder(final String variable, final String homeSubdir, final boolean create,
+                                          final Log log)
+    {
+        String xdgHome = System.getenv(variable);
+        if (xdgHome != null && xdgHome.length() > 0)
+        {
+            File xdgDir = new File(xdgHome);
+            // A relative path in these variables is invalid and must be ignored.
+            if (!xdgDir.isAbsolute())
+            {
+                if (log != null)
+                    log.write("ignoring relative $" + variable + ": " + xdgHome);
+            }
+            else
+            {
+                File usableDir = UnixMenu.usableFolder(xdgDir, create, log);
+                if (usableDir != null)
+                    return usableDir; // got it!
+                if (log != null)
+                    log.write("$" + variable + " folder " + xdgDir + " is not usable, falling back to home folder");
+            }
+        }
+
+        String userHome = System.getProperty("user.home");
+        if (userHome == null)
+            return null;
+        return UnixMenu.usableFolder(new File(userHome, homeSubdir), create, log);
+    } // findPrivateFolder()
+
+
+    /**
+     * Checks whether a candidate folder can hold menu files, creating it first if allowed.
+     *
+     * @param candidate the candidate folder.
+     * @param create    if true, a missing folder and its missing parents are created.
+     * @param log       a Log Object for logging. If null, no logging will be done.
+     * @return the folder if it exists, is a directory and is writable, null otherwise.
+     */
+    private static File usableFolder(final File candidate, final boolean create, final Log log)
+    {
+        // mkdirs also makes a missing ~/.local on a fresh account
+        if (create && !candidate.exists() && candidate.mkdirs() && log != null)
+            log.write("created folder " + candidate);
+
+        if (candidate.exists() && candidate.isDirectory() && candidate.canWrite())
+            return candidate;
+        return null;
+    } // usableFolder()
+
+
+    /**
+     * Makes sure a folder for menu files exists, creating it and any missing parents.
+     *
+     * @param folder the folder.
+     * @param log    a Log Object for logging. If null, no logging will be done.
+     * @throws IOException if the folder does not exist and cannot be created.
+     */
+    private static void ensureFolder(final File folder, final Log log)
+            throws IOException
+    {
+        if (folder.isDirectory())
+            return;
+        // another process may have made the folder in the meantime, hence the second check
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            if (log != null)
+                log.write("could not create folder " + folder);
+            throw new IOException("could not create folder " + folder);
+        }
+    } // ensureFolder()
+
 } // class UnixMenu
